When a complex color attribute fails to inflate, the only trace is a generic "Failed to inflate ComplexColor." log line. It does not say which attribute or resource was involved, and some of the underlying messages are vague. A value that is neither a color nor a reference surfaces as an unrelated missing-resource error. A radial gradient without a radius gives no position. An incomplete `<item>` does not say which attribute is missing. Failures should name the attribute, the resource and the exact problem, so a broken color file can be found from the log alone. The transparent fallback stays as it is.

inflateComplexColor never lets an exception escape. Everything after the color-literal shortcut, apart from the getResources and getResourceId calls, runs inside one try whose catch logs "Failed to inflate ComplexColor." and leaves result null, so the method returns a transparent ComplexColorCompat. That fallback is deliberate and I keep it. The weakness is that the logged message carries almost nothing. When several attributes on one view go through this method, the log gives no way to tell which attribute or which color file was broken.

Several of the individual failure messages are also thin. When the attribute holds something that is neither a color literal nor a reference, a.getResourceId(index, 0) returns 0, and the comment admits that getXml then throws. The exception that ends up in the log is a missing-resource error for ID 0. That points the reader at resource lookup when the real problem is the attribute's type. "No start tag found" does not say in which resource. The radial-gradient check throws "<gradient> tag requires 'gradientRadius' attribute with radial type" with no position, unlike the invalid-tag and unsupported-tag messages, which prefix getPositionDescription(). The item check says both 'color' and 'offset' are required but not which one is missing.

The item check has a related gap: it throws while itemAttrs is still open. On that path the TypedArray is never recycled, because the recycle call comes after the throw. Since I am already touching that message, I recycle the array before throwing. This is the same kind of release gradientAttrs already gets before the child loop.

My plan is to keep the single catch and the fallback, and to make every failure describe itself. For resource 0, I check inside the try and throw an XmlPullParserException that names the attribute and gives the TypedValue type in hex. It goes through the same catch, so the result is still transparent; only the reason in the log changes. I considered leaving the getXml(0) failure alone and just improving the final log line. That would still leave a misleading NotFoundException as the cause, so the explicit check is better. The comment above resourceId says getXml throws for ID 0, which will no longer be true, so I rewrite it.

Naming the resource needs a small private helper. Resources.getResourceName can itself throw NotFoundException, and a failed name lookup must never replace the error being reported. So the helper catches that and falls back to the hex ID. For ID 0 it returns "no resource" without a lookup at all. The "No start tag found" message and the final log line both use this helper. The log line becomes "Failed to inflate ComplexColor for attribute '<name>' from <resource>", with the exception still attached as the throwable argument, so the stack trace and cause chain are unchanged.

For the radial case I prefix the parser position and append the radius value that was read. The check is gradientRadius <= 0.0F, so a missing attribute reports "got 0.0" and a negative one reports its value. That separates "forgot the attribute" from "wrote a bad value". For the item case I keep the existing sentence and append "Missing" followed by "'color' and 'offset'", "'color'" or "'offset'", depending on the two hasValue results.

Here are two examples. First, an attribute set to a plain string: today TypedValue has a non-color type and getResourceId returns 0. getXml(0) throws, and the log reads "Failed to inflate ComplexColor." with a resource-not-found cause. With the change, the cause reads "Attribute 'fillColor' is neither a color nor a resource reference (type 0x3)" when the attribute name passed in is fillColor and the type is the string type 3. The log line says "for attribute 'fillColor' from no resource". Second, a gradient resource with type 1 and no gradientRadius: today the cause is the bare radius sentence. Now it carries the parser position and ends with "got 0.0", and the log line names the gradient resource by name and hex ID.

Edge cases: the helper is only called for logging and messages, so a resource that exists but whose name cannot be resolved still yields a usable hex ID. The resource-0 check runs only after the color-literal branch, so inline colors never reach it and still return immediately. Missing attributes skip the whole block as before. Nothing changes about which inputs produce a shader, a selector-backed color or the transparent fallback. None of the callers I know of use inflateComplexColor directly; they use getPowerBrainPrefs, runStatement and isDischargeRecommended, or extend the class as a client factory, none of which I touch. I add no import, since Resources is already imported and NotFoundException is its nested class.

A test should pin down each message. A string-valued attribute should produce the type-based message and a transparent result. A radial gradient without a radius should produce a message containing the position and "got 0.0". An item with only an offset should say "Missing 'color'", and one with neither attribute should say "Missing 'color' and 'offset'". An empty XML resource should produce "No start tag found in" followed by the resource name. For every one of these, the returned ComplexColorCompat must still be the plain transparent color, which confirms the fallback contract is intact.

@@ -302,12 +302,18 @@
             }
 
             Resources res = a.getResources();
-            // If the value is not a reference the ID is 0, so getXml throws, the catch below
-            // handles it, and the result falls back to transparent.
+            // If the value is neither a color literal nor a reference the ID is 0; that is
+            // reported as its own failure instead of letting getXml fail on resource 0, and the
+            // catch below still falls back to transparent.
             int resourceId = a.getResourceId(index, 0);
             ComplexColorCompat result =
                     null;
             try {
+                if (resourceId == 0) {
+                    throw new XmlPullParserException(
+                            "Attribute '" + name + "' is neither a color nor a resource reference (type 0x"
+                                    + Integer.toHexString(value.type) + ")");
+                }
                 XmlPullParser xmlPullParser = res.getXml(resourceId);
                 AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
                 int type;
@@ -318,7 +324,8 @@
                 }
                 // A document with no element ends at END_DOCUMENT and is rejected here.
                 if (type != XmlPullParser.START_TAG) {
-                    throw new XmlPullParserException("No start tag found");
+                    throw new XmlPullParserException(
+                            "No start tag found in " + describeResource(res, resourceId));
                 }
 
                 final String tagName = xmlPullParser.getName();
@@ -378,9 +385,15 @@
                             // A single incomplete item aborts the whole inflation; the catch turns
                             // that into the transparent fallback.
                             if (!hasColor || !hasOffset) {
+                                String missing = !hasColor && !hasOffset ? "'color' and 'offset'"
+                                        : !hasColor ? "'color'" : "'offset'";
+                                // The typed array is released before aborting so the failure
+                                // path does not leak it.
+                                itemAttrs.recycle();
                                 throw new XmlPullParserException(
                                         String.valueOf(xmlPullParser.getPositionDescription())
-                                                .concat(": <item> tag requires a 'color' attribute and a 'offset' attribute!"));
+                                                .concat(": <item> tag requires a 'color' attribute and a 'offset' attribute! Missing ")
+                                                .concat(missing));
                             }
                             int itemColor = itemAttrs.getColor(0, 0);
                             float offset = itemAttrs.getFloat(1, 0.0F);
@@ -412,7 +425,9 @@
                     if (gradientType == 1) {
                         if (gradientRadius <= 0.0F) {
                             throw new XmlPullParserException(
-                                    "<gradient> tag requires 'gradientRadius' attribute with radial type");
+                                    xmlPullParser.getPositionDescription()
+                                            + ": <gradient> tag requires 'gradientRadius' attribute with radial type, got "
+                                            + gradientRadius);
                         }
                         shader = new RadialGradient(centerX, centerY, gradientRadius,
                                 (int[]) colorStops.colors, (float[]) colorStops.offsets,
@@ -446,7 +461,10 @@
             } catch (Exception e) {
                 // Every exception, including missing resources and parse errors, is logged and
                 // leaves result null.
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                // The attribute and resource are named so a broken color file can be found from
+                // the log alone.
+                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor for attribute '" + name
+                        + "' from " + describeResource(res, resourceId), e);
             }
 
             if (result != null) {
@@ -455,6 +473,20 @@
         }
         final int defaultColor = Color.TRANSPARENT;
         return new ComplexColorCompat(/* shader= */ null, /* colorStateList= */ null, defaultColor);
+    }
+
+    private static String describeResource(Resources res, int resourceId) {
+        // Resource 0 never names a file, so it is described as such instead of being looked up.
+        if (resourceId == 0) {
+            return "no resource";
+        }
+        String id = "0x" + Integer.toHexString(resourceId);
+        try {
+            return res.getResourceName(resourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error being reported.
+            return id;
+        }
     }
 
     public static Method getPrimaryMethod() {
